The connect event only says where the SDK connected: the identity strings, the source, the IP, the url and whether HTTPS was used. It cannot say how long the connection took or how it ended, while the DNS lookup event next to it already reports an elapsed time and a result. So a slow or failed payment request looks the same in the statistics as a fast, good one. The connect record should also be able to carry the elapsed time, a result status, the response code and an error text. The key names and types should match the DNS lookup event so both can be read side by side.

ConnectEntity builds its own Bundle. It fills the identity strings through getValue and reads sdk_ver from Configure.SDK_VERSION. The int type goes under "source", ip and path go in raw under "IP" and "url", and isHttps is a boolean. That is all it records. Nothing in it describes the outcome of the connection. DNSLookupEntity is the sibling record for the step just before a connection. It shares the same identity keys and the same "source" mapping, then adds the elapsed time as a long under "past" and its int result under "status". A reader comparing the two events can see how long a lookup took and whether it worked, but not what happened to the request that followed.

The wanted result is for a connect record to carry the same kind of outcome. I want four new public fields on ConnectEntity: past as a long, status as an int, code as an int for the response code, and message as a String for an error text. The first two use exactly the keys and types DNSLookupEntity uses, "past" with putLong and "status" with putInt. That lets a query over both events use one set of column names. The response code goes under "code" and the text under "message". "message" is the key PreOrder already uses for its text.

I considered a separate subclass for the outcome, in the way StartPayResultEntity extends StartPayFailEntity. Here that would mean a second event, and paySDKConnect in PaySDKStatistics takes a ConnectEntity, so a subclass would probably need another entry point there to be sent under its own name. Extending the one record keeps a single connect event per request and needs nothing outside this class. I also considered putting the result under "result" because the text field in ConvertEntity uses that key. I rejected it because the DNS record, the closest relative, deliberately writes its int result under "status", and the class comment of DNSLookupEntity says so.

For message I go through getValue, not a raw put. ConnectEntity's ip and path stay raw, since their behaviour is documented and callers may rely on a null there. But the error text is new and will be absent on every successful connection. Normalising it to "" keeps a null out of the bundle for the common case, as getValue is meant to do. The three numeric fields need no such care.

There is one edge case. A caller that never sets the new fields, which is every existing caller today, now sends past 0, status 0, code 0 and message "" with each connect event. So the bundle gains four keys for all connect records, not only for new callers. A status of 0 cannot be told apart from "not set". DNSLookupEntity has the same property with its result, so I accept it and say in the comment that code is 0 when no response arrived. That gives callers a convention for failures before any response.

Two examples. Take a record with ip "10.0.0.1", path "/order", isHttps true and nothing else set. The present lines give IP "10.0.0.1", url "/order", isHttps true and the identity keys, with no "past" at all. The new lines give the same entries plus past 0L, status 0, code 0 and message "". Now a record with past 420, status 1, code 503 and message null gives past 420L, status 1, code 503 and message "". Today all four values would be dropped.

The new puts go after isHttps, inside the same try block. If one of them ever threw, the catch would return the bundle with the keys filled so far, as the method's own comment already describes. The ConnectEntity class comment has to mention the outcome keys. I also adjust the DNSLookupEntity comment so it no longer implies that only the DNS record carries past and status. The identity keys and the existing entries keep their names, types and order.

A test should build a ConnectEntity with only ip and path set and check that "past" is 0L, "status" and "code" are 0, and "message" is "" rather than null. It should check that "IP" and "url" keep their values. A second case should set past, status, code and a message and read each back under its key with the right type, including getLong for "past".

@@ -152,7 +152,10 @@
   /**
    * Builds its own bundle rather than extending a base; the identity strings go through getValue,
    * but ip and path are put directly, so a null ip or path stays null under "IP" and "url", and
-   * the int type is written under "source".
+   * the int type is written under "source". The outcome of the connection follows the same keys
+   * as DNSLookupEntity: the elapsed time as a long under "past" and the int result under "status";
+   * the response code goes under "code" and the error text under "message" through getValue, so a
+   * record that leaves them unset reports 0, 0, 0 and "".
    */
   public static class ConnectEntity
   {
@@ -166,6 +169,14 @@
     public String ip;
     public String path;
     public boolean isHttps;
+    // Elapsed time of the connection, written under "past" like DNSLookupEntity.past.
+    public long past;
+    // Int result of the connection, written under "status" like DNSLookupEntity.result.
+    public int status;
+    // Response code of the request; left at 0 when no response arrived.
+    public int code;
+    // Error text of a failed connection; empty or null is written as "".
+    public String message;
     
     public Bundle toBundle()
     {
@@ -185,6 +196,12 @@
         localBundle.putString("IP", this.ip);
         localBundle.putString("url", this.path);
         localBundle.putBoolean("isHttps", this.isHttps);
+        // Outcome entries come after the connection details, with past and status typed as in
+        // DNSLookupEntity so both events can be read with the same keys.
+        localBundle.putLong("past", this.past);
+        localBundle.putInt("status", this.status);
+        localBundle.putInt("code", this.code);
+        localBundle.putString("message", PaySDKStatisticsEntity.getValue(this.message));
       }
       catch (Exception localException) {}
       // If any put inside the try throws, the catch ends the filling early and the bundle with the
@@ -220,7 +237,8 @@
   
   /**
    * Uses the same identity keys and "source" mapping as ConnectEntity, then writes the elapsed
-   * time as a long under "past" and the int result under "status", not under "result".
+   * time as a long under "past" and the int result under "status", not under "result"; the
+   * ConnectEntity outcome uses the same two keys and types.
    */
   public static class DNSLookupEntity
   {
